The buying limits and the deposit come from the server as text, and the model only hands that text back. Anything that checks a bid against the remaining limit, or compares the two limits, ends up comparing strings, where "900" sorts above "1000". Padded values such as " 500 " and empty values also trip up anyone who parses them ad hoc.

The user record should give these amounts as numbers that compare correctly. It should also be able to say whether a given amount fits within the remaining buying limit. Unknown or unreadable amounts must never count as enough.

Today the model stores remainingBuyingLimit, initialBuyingLimit and depositAmount as Strings, straight from the JSON, and its getters return them untouched. The comment on those fields already names the trap: compared as text, "900" sorts above "1000". Nothing in the class helps a caller avoid it, so every caller that wants to check a bid, or compare the remaining limit with the initial one, has to parse the text itself. A caller that skips that step gets a wrong ordering. A caller that parses with a plain new BigDecimal on unchecked input gets a NumberFormatException on an empty or padded value.

The root cause is that the record knows these values are money but only exposes them as text. The fix belongs here, next to the fields, so every screen reads the amounts the same way.

I keep the String getters and setters exactly as they are. Gson fills the private fields through their @SerializedName keys, and changing the field types would change how the server payload is read and how the object serialises back. Account details are built from UserDetailData.class through Gson, so the stored form has to stay as it is. Beside the String getters I add numeric accessors that return BigDecimal. I do not add new fields: Gson would try to map any new field, while extra methods are invisible to it. A static helper takes no part in serialisation either.

I choose BigDecimal over double or long. The amounts may carry decimals, double would bring rounding into money comparisons, and long would reject "1000.00" outright. BigDecimal needs the java.math.BigDecimal import, and nothing beyond the standard library. One subtlety matters: BigDecimal.equals treats "1000" and "1000.00" as different because their scales differ. Every comparison in the new code therefore uses compareTo, and the note on the fields says callers should do the same.

The shared parsing helper trims surrounding whitespace. It returns null for a null value, a blank value, or text that is not a number, instead of throwing. The server sends these values as free text, and a detail screen should not crash on one odd field. Null is how the numeric accessors say "unknown", and that is distinct from zero. I do not strip thousands separators or currency symbols. Nothing in the model shows that such text arrives, and guessing at a format could turn a malformed value into a wrong number.

The limit check answers one question: may this amount be spent against the remaining buying limit? If the amount passed in is null, or the remaining limit is missing or unparsable, the answer is false. Treating an unknown limit as unlimited would be the dangerous default for a bidding check. Otherwise the amount fits when it compares less than or equal to the remaining limit, so spending exactly the remaining limit is allowed.

Two examples show the difference. With remainingBuyingLimit "900" and initialBuyingLimit "1000", the current getters give "900".compareTo("1000") greater than zero, so the remaining limit looks larger than the initial one. Through the numeric accessors, 900 compares below 1000, which is the real relationship. Next, take a remainingBuyingLimit of " 1500 " and a bid of 1200. Today a caller comparing the text with "1200" gets a meaningless answer, and one calling new BigDecimal(" 1500 ") gets an exception. With the helper, the limit parses to 1500 and the check returns true. A bid of 1600 returns false. If remainingBuyingLimit is "" or null, the numeric accessor returns null and the check returns false for any amount.

Two comments need mending because the new accessors make them false. The class header says every accessor passes its field through unchanged, which no longer holds for the numeric ones; it should say the plain getters do and the numeric accessors parse. The field comment says comparing needs parsing first; it should now point to the numeric accessors, mention compareTo, and say that unreadable values come back as null. Callers that use the preference block through getUserPreferncesData are untouched, and the String getters still return exactly what they return today.

A test should pin down several things. "900" and "1000" must compare in numeric order through the new accessors. "1000" and "1000.00" must compare equal with compareTo. Whitespace must be trimmed. Null, empty, blank and non-numeric strings must each give null. The limit check must return true at exactly the remaining limit and false just above it. It must also return false when either the amount or the limit is unknown. It is also worth confirming that a Gson round trip of a sample payload still produces the same JSON keys, so the added methods clearly leave the mapping alone.

@@ -1,11 +1,14 @@
 /*
  * Top-level user record that Gson builds from nested JSON: basic profile data, buying limits and
- * deposit as text, and the preference block. Every accessor passes its field through unchanged.
+ * deposit as text, and the preference block. The plain getters and setters pass their fields through
+ * unchanged; the numeric accessors parse the amount text so amounts compare by value.
  */
 package com.garrotro.auctions.apimodels.userdetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserDetailData {
 
@@ -14,7 +17,9 @@
     private BasicDetails basicDetails;
     /**
      * remainingBuyingLimit, initialBuyingLimit and depositAmount are Strings, so comparing them
-     * needs parsing first; compared as text, "900" sorts above "1000".
+     * needs parsing first; compared as text, "900" sorts above "1000". Use the *Value accessors,
+     * which return BigDecimal (null when missing or unreadable), and compare them with compareTo,
+     * since equals treats "1000" and "1000.00" as different.
      */
     @SerializedName("remainingBuyingLimit")
     @Expose
@@ -52,6 +57,30 @@
         return remainingBuyingLimit;
     }
 
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
+    public BigDecimal getInitialBuyingLimitValue() {
+        return parseAmount(initialBuyingLimit);
+    }
+
+    public BigDecimal getRemainingBuyingLimitValue() {
+        return parseAmount(remainingBuyingLimit);
+    }
+
+    /**
+     * True when amount is no more than the remaining buying limit. An unknown amount or an
+     * unknown or unreadable limit never counts as enough.
+     */
+    public boolean isWithinRemainingBuyingLimit(BigDecimal amount) {
+        BigDecimal remaining = getRemainingBuyingLimitValue();
+        if (amount == null || remaining == null) {
+            return false;
+        }
+        return amount.compareTo(remaining) <= 0;
+    }
+
     public UsePreferncesData getUserPreferncesData() {
         return userPreferncesData;
     }
@@ -76,6 +105,25 @@
         this.userPreferncesData = userPreferncesData;
     }
 
+    /**
+     * Parses one of the amount fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Nests BasicDetails.toString and UsePreferncesData.toString, so the output contains every
